Analytics events can carry the wrong page when two of them are sent at nearly the same time from different threads. A page load for one page may be logged with the name, type and referring page of another, and launch details set while a page change is under way can put the older page back. Every page-load, click and error event should be logged with the parameters that belong to its own page, and overlapping calls should never undo each other's changes. Calls made one after another must keep giving the results they give today.

The parameters are one shared value that every sender moves forward and then reports. Today each send method does this in two separate steps: it calls updatePageName, which stores the new page, and then it reads eventParams again to hand it to the logger. Nothing ties the second step to the first. If another thread sends an event between the two, the first caller picks up whatever the other one stored.

The reference that holds the value is atomic, but that only protects a single read or a single write. Both set and updatePageName read the current value, build a copy from it and write the copy back, so a change that arrives between the read and the write is silently overwritten. updatePageName is looser still, because it reads eventParams separately for the comparison, for the base of the copy and for the referring page, and those reads need not see the same value.

A concrete case shows the first problem. Say the stored page is "home" with referring page "launch", and one thread sends a page load for "settings" while another sends a click on "profile". The first stores "settings" with referring page "home". The second then stores "profile" with referring page "settings". When the first finally reads eventParams for the logger, it gets "profile" and "settings", so the log shows a page load for "profile" that never took place and none for "settings". With the new lines the first caller passes on the value its own update produced, which is "settings" referred by "home", whatever happens afterwards.

The second problem needs set in the mix. Suppose it runs with referring page "article" while the stored page is "home". It reads "home", a page update stores "settings", and then set writes its copy with "home" back in place. The next event, for "profile", takes "home" as its referring page although "settings" was the last page seen. Once set recomputes from the latest value, its copy keeps "settings", and "profile" is referred by "settings" as it should be.

This is not a far-fetched situation. The login and update-profile view models both use EventService as their default dispatcher, and the identity activity calls EventService.set, so one shared object serves several independent callers. Which threads they call from still has to be checked, but view models probably do some of their reporting from background work, error events above all. The object should not depend on its callers taking turns.

I want the read, the computation and the write to become one step on the reference that already exists. kotlinx.atomicfu offers update and updateAndGet for exactly this: the lambda receives the current value, its result is stored only if nobody changed the reference meanwhile, and otherwise it runs again with the newer value. set needs only the former. updatePageName uses the latter and returns the EventParams it settled on, so each sender has its own snapshot to report.

A lock around each send method is the obvious alternative. It would also work, but it would hold every other sender back while the logger runs, and the logger's work is outside this object's control. Simply keeping the result of updatePageName in a local variable without the atomic update would fix the wrong page on the logged event yet leave lost changes possible in set and in the referring page. Both halves are needed, and together they stay small.

Because the lambda may run more than once, it has to be free of side effects. Both are: they only compare names and call copy on the value they are given. Inside them I use current throughout and never eventParams, since a second read would bring back the mixed view I am trying to remove. For that reason the logger call also stays outside the update, otherwise a retry could log the same event twice.

Going straight to the reference skips the eventParams getter, which makes sure the SDK is started before handing the value out. I therefore call ensureIdentitySdkStarted explicitly at the top of set and of updatePageName, ahead of the update. Every send method begins with updatePageName, so the start still comes before the logger is touched, and keeping the call out of the lambda means a retry does not repeat it.

The repeat event on the same page needs care. At present updatePageName returns early, so referringPage is not replaced with the current page itself. In the new form the lambda gives back current unchanged in that branch, and the caller still receives a usable value. The fallback for a blank page name stays as well: ifBlank now looks at current.referringPage, so a first page after "launch" is still referred by "launch". For calls made in sequence, all results are the ones we have now.

There is a limit to what this promises. Two overlapping events are applied in some order, and the later one takes the earlier as its referring page, but they may still reach the logger in the opposite order. I accept that, because each event is then consistent in itself, whereas strict delivery order would require the lock I just ruled out. The signatures of set and the send methods stay as they are, so no caller has to adapt.

Tests should cover both sides. In sequence, "home" then "settings" must report referring page "home", and a second "settings" event must leave that untouched. For the overlap, several threads can each send clicks for their own page to a recording logger, and every record must pair the page name in its parameters with the clickEventName at the head of its arguments, since today those two can disagree. A similar loop mixing set with page loads should check that the logged page always matches the one sent. As the object is a singleton, such tests probably need to put the stored parameters back to a known state first.

@@ -19,6 +19,8 @@
 
 import kotlinx.atomicfu.AtomicRef
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.update
+import kotlinx.atomicfu.updateAndGet
 
 import org.koin.core.component.inject
 
@@ -30,6 +32,10 @@
     /**
      * Holds the current parameters, and every read and write of eventParams goes through this
      * atomic reference.
+     *
+     * Events can be sent from several threads at once. A change that depends on the current
+     * parameters must be made with update or updateAndGet, not by reading eventParams and writing
+     * it back, or a change made in between is lost.
      */
     private val eventParamsReference: AtomicRef<EventParams> = atomic(
         EventParams(
@@ -61,39 +67,53 @@
 
     /**
      * Builds a copy from the current parameters that keeps the current page name and page type.
+     * If another thread changes the parameters meanwhile, the copy is built again from the newer
+     * ones, so a page update that overlaps with this call is not undone.
      */
     override fun set(openType: OpenType, registrationReferrer: String, referringPage: String) {
-        val current = eventParams
-        eventParams = current.copy(
-            current.pageName,
-            registrationReferrer,
-            referringPage,
-            current.pageType,
-            openType.openTypeEventName,
-            referringPage
-        )
+        ensureIdentitySdkStarted()
+        eventParamsReference.update { current ->
+            current.copy(
+                current.pageName,
+                registrationReferrer,
+                referringPage,
+                current.pageType,
+                openType.openTypeEventName,
+                referringPage
+            )
+        }
     }
 
     // The previous page becomes the referring page, falling back to the stored one when blank.
-    private fun updatePageName(pageName: PageName) {
-        // A repeat event on the same page returns early, so referringPage is not overwritten with
-        // the current page itself.
-        if (pageName.pageEventName == eventParams.pageName) return
-        // For example, with pageName "home" and referringPage "launch", moving to "settings" gives
-        // pageName "settings" and referringPage "home". While pageName is still the initial blank,
-        // "launch" is kept.
-        eventParams = eventParams.copy(
-            pageName = pageName.pageEventName,
-            referringPage = eventParams.pageName.ifBlank { eventParams.referringPage },
-            pageType = pageName.pageType.pageTypeEventName
-        )
+    // Returns the parameters that belong to this page. Callers must log these instead of reading
+    // eventParams again, which may already describe a page sent from another thread.
+    private fun updatePageName(pageName: PageName): EventParams {
+        // The eventParams getter does this too, but the reference is used directly here.
+        ensureIdentitySdkStarted()
+        // The block can run more than once, so it only works on current and has no side effects.
+        return eventParamsReference.updateAndGet { current ->
+            if (pageName.pageEventName == current.pageName) {
+                // A repeat event on the same page changes nothing, so referringPage is not
+                // overwritten with the current page itself.
+                current
+            } else {
+                // For example, with pageName "home" and referringPage "launch", moving to
+                // "settings" gives pageName "settings" and referringPage "home". While pageName is
+                // still the initial blank, "launch" is kept.
+                current.copy(
+                    pageName = pageName.pageEventName,
+                    referringPage = current.pageName.ifBlank { current.referringPage },
+                    pageType = pageName.pageType.pageTypeEventName
+                )
+            }
+        }
     }
 
     override fun sendPageLoaded(
         pageName: PageName
     ) {
-        updatePageName(pageName)
-        analyticsLogger.pageLoaded(eventParams)
+        val pageParams = updatePageName(pageName)
+        analyticsLogger.pageLoaded(pageParams)
     }
 
     override fun sendClickEvent(
@@ -101,12 +121,12 @@
         pageName: PageName,
         vararg arguments: String
     ) {
-        updatePageName(pageName)
+        val pageParams = updatePageName(pageName)
         // The page's click event name is placed ahead of any caller arguments in the array given
         // to the logger.
         analyticsLogger.clickAction(
             clickLocation,
-            eventParams,
+            pageParams,
             arrayOf(pageName.clickEventName, *arguments)
         )
     }
@@ -118,7 +138,7 @@
         errorSystem: ErrorSystem,
         zeroBounceStatus: String?
     ) {
-        updatePageName(pageName)
-        analyticsLogger.logError(eventParams, description, errorType, errorSystem, zeroBounceStatus)
+        val pageParams = updatePageName(pageName)
+        analyticsLogger.logError(pageParams, description, errorType, errorSystem, zeroBounceStatus)
     }
 }
